The app is meant to show only one disabled-service, maintenance or invite-code notice at a time, but several failing replies arriving together can still stack notices. While one request waits for the maintenance notice, every other failing reply is held up behind it. If the current activity disappears at the wrong moment, that wait never ends.

A burst of these errors should give a single notice, whichever codes are mixed. A request waiting on maintenance should not block the handling of other replies or wait for work that was never started. Handled errors must still cancel their request.

The three guarded notices, for G10004, G10005 and the pair M1035 and M1131, share one rule: show the dialog only while tipDialog is null. The comment on that field promises that a burst of failing requests does not stack dialogs. The check runs on a request thread, though, while the field describes a dialog that only exists once the UI thread has built it. Between the two there is a window in which the check passes and a dialog is already on its way.

Two G10004 replies that come back almost together show it. The first takes the class-wide lock, finds tipDialog null, hands a DisabledStateTask to runOnUiThread, throws CancellationException and so leaves the lock. If the UI thread has not run that task yet, the second reply enters, still finds null, and hands over a second task. The lock serialises the checks, but it does not cover the work they start, so two identical notices open, one above the other. A G10004 followed by an M1035 does the same with two different texts.

The maintenance path avoids some of this by waiting, and that creates the second problem. showMaintenanceDialog calls latch.await() while it is inside the synchronized block of errorCodeHandle, and also inside its own synchronized(this). Until the latch is counted down, no other request can enter the when at all. That includes a G10003 reply that only wants a logout, and a reply whose code is not listed and would just be passed through.

It can be worse than slow. JsonLatchTask calls handleJsonWithLatch with the payload and the latch, and that work probably sends a request of its own when the payload lacks its texts; I should confirm this. If the reply to that request carries an error code too, it has to take the class-wide lock, which the waiting thread holds, and the waiting thread only lets go once that very request has finished. Neither side can move.

There is also a simpler way to hang. showMaintenanceDialog checks currentActivity, creates the latch, and then asks a_2.c() a second time with a safe call. If that second answer is null, nothing is posted, nobody counts the latch down, and await() never returns, with both locks still held. The activity that has just been checked is the one to use, so one read is enough.

What the guard lacks is a way to say that a notice is coming. I add a flag, tipPending, which is true from the moment a request wins the right to show a notice until the work for it has ended. The question and the reservation become one step in claimTip, under the class-wide lock, so two threads cannot both get a yes. Any code that may show one of these notices goes through it, which is why mixed codes are covered as well.

I considered checking tipDialog once more inside the UI tasks. That would handle the two quick notices, since the UI thread runs them in turn. It does nothing for the wait under the lock, and once the maintenance wait moves out of the lock, its dialog is created after a delay during which tipDialog stays null. A reservation covers that delay, and a second null check would need to be repeated after it.

The order of reads in claimTip matters. The flag is cleared only after the task has run, so tipDialog has been set by then if a dialog was built. Reading tipPending first means that a false value is followed by an up-to-date look at tipDialog. In the other order, a thread could read null, be overtaken by the UI thread storing the dialog and clearing the flag, and then claim wrongly. Both fields are marked volatile because they are written outside the lock.

For the disabled and invite-code notices the claim must be returned on every route. postTip looks at the activity before it claims, so a null or finishing activity leaves nothing reserved. After that, the task runs inside try and finally on the UI thread, and the flag drops even when the task throws or finds no activity to show a dialog on. In that last case tipDialog is still null and the next failing reply may try again, which is what I want. Both show methods held the same activity checks, so they now reduce to one call each.

Maintenance cannot use that helper, because its work probably goes on after the posted task has returned. There the request thread already waits for the latch, so it gives the claim back itself once await() returns. If that thread is interrupted during the wait, finally clears the flag early, and a second notice is possible in that rare case. I accept this, since the alternative is a flag that could stay set for good and silence all three notices.

To get the wait out of the lock, G10005 is dealt with at the top of errorCodeHandle, before the synchronized block. The other listed codes remain under the lock, which the check of the login state followed by a logout probably relies on. The synchronized(this) goes as well, because the claim already lets only one thread through. The thrown CancellationException stays for G10005, whether or not the request won the claim.

With the same two G10004 replies, the first call to claimTip finds tipPending false and tipDialog null, sets the flag and returns true. The second finds tipPending true, gets false, posts nothing, and is still cancelled. For a G10005 reply followed by a G10003 while the maintenance work is running, the present code leaves the G10003 waiting at the lock until the latch opens. In the new code the lock is free and the logout branch runs at once. An error reply to the maintenance work's own request is also handled immediately, so that work can end.

One effect is noticeable from outside. Further G10005 replies used to wait for the first to finish its dialog work and were cancelled only then; now they are cancelled straight away, and only the request that owns the notice waits. If the work ends without a dialog, the claim is returned and a later G10005 starts over. The recharge prompt for M6016 and G10008 has never shared this guard, and I leave it as it is.

Tests should hold the UI thread back, send two G10004 replies, then release it and expect one notice and two cancelled calls; the same with G10004 and M1035 mixed. Another should keep the latch closed after a G10005 and check that a G10003 and an unlisted code both get through. A third should make a_2.c() return an activity once and null afterwards, and expect the maintenance call to finish. Last, after a notice is dismissed, a new error must be able to show one again.

@@ -57,10 +57,34 @@
     companion object {
         /**
          * Holds the dialog currently shown for a disable, maintenance or invite-code error.
-         * errorCodeHandle shows those dialogs only while it is null, so a burst of failing
-         * requests does not stack them.
-         */
+         * claimTip allows a new one only while it is null and none is on its way, so a burst of
+         * failing requests does not stack them.
+         */
+        @Volatile
         private var tipDialog: TipDialog? = null
+        /**
+         * True from the moment a request wins claimTip until its dialog work has ended, which
+         * covers the time before the UI thread has stored the dialog in tipDialog.
+         */
+        @Volatile
+        private var tipPending = false
+
+        /**
+         * Reserves the right to show the next guarded dialog. Whoever gets true must set
+         * tipPending back to false once the dialog work has ended.
+         */
+        private fun claimTip(): Boolean {
+            return synchronized(DisabledInterceptor::class.java) {
+                // tipPending is read first, because it is cleared only after tipDialog is stored.
+                if (tipPending || tipDialog != null) {
+                    false
+                } else {
+                    tipPending = true
+                    true
+                }
+            }
+        }
+
         /**
          * Holds the last region dialog, so runActivityGate can dismiss it before showing a new
          * one.
@@ -325,6 +349,13 @@
         jsonObject: JSONObject = JSONObject("{}"),
         errorCode: String?, errorMsg: String, response: Response
     ): Response {
+        // G10005 waits for its dialog work, so it is handled before the class-wide lock is taken.
+        // Otherwise every other failing reply would be stuck behind that wait.
+        if (errorCode == "G10005") {
+            showMaintenanceDialog(jsonObject)
+            throw CancellationException()
+        }
+
         // One class-wide lock makes concurrent failing requests run these branches one at a time.
         // Codes not listed fall through, and the response is returned unchanged.
         synchronized(DisabledInterceptor::class.java) {
@@ -357,16 +388,7 @@
                 }
 
                 "G10004" -> {
-                    if (tipDialog == null) {
-                        showDisableDialog()
-                    }
-                    throw CancellationException()
-                }
-
-                "G10005" -> {
-                    if (tipDialog == null) {
-                        showMaintenanceDialog(jsonObject)
-                    }
+                    showDisableDialog()
                     throw CancellationException()
                 }
 
@@ -379,9 +401,7 @@
 
                 "M1035", "M1131" -> {
                     //邀请码错误
-                    if (tipDialog == null) {
-                        showInviteCodeErr(errorCode, errorMsg)
-                    }
+                    showInviteCodeErr(errorCode, errorMsg)
                     throw CancellationException()
                 }
             }
@@ -391,18 +411,25 @@
     }
 
     /**
-     * Does nothing when a_2.c() returns null or a finishing activity. Otherwise it runs
-     * DisabledTitleMessageTask on that activity's UI thread.
-     */
+     * Does nothing when a_2.c() returns null or a finishing activity, or when claimTip refuses.
+     * Otherwise it runs the task on that activity's UI thread and then gives the claim back.
+     */
+    private fun postTip(task: Runnable) {
+        val currentActivity = a_2.c()
+        if (currentActivity == null || currentActivity.isFinishing || !claimTip()) {
+            return
+        }
+        currentActivity.runOnUiThread {
+            try {
+                task.run()
+            } finally {
+                tipPending = false
+            }
+        }
+    }
+
     private fun showInviteCodeErr(errorCode: String, errorMsg: String) {
-        val currentActivity = a_2.c()
-        if (currentActivity == null || currentActivity.isFinishing) {
-            return
-        }
-        val activity = a_2.c()
-        if (activity != null) {
-            activity.runOnUiThread(DisabledTitleMessageTask(errorCode, errorMsg))
-        }
+        postTip(DisabledTitleMessageTask(errorCode, errorMsg))
     }
 
     /**
@@ -435,32 +462,25 @@
      * app停停止服务（不允许）
      */
     private fun showDisableDialog() {
-        // Skips the notice when a_2.c() returns null or an activity that is finishing.
+        postTip(DisabledStateTask())
+    }
+
+    /**
+     *  app是否维护中
+     */
+    private fun showMaintenanceDialog(jsonObject: JSONObject) {
         val currentActivity = a_2.c()
-        if (currentActivity == null || currentActivity.isFinishing) {
-            return
-        }
-        val activity = a_2.c()
-        if (activity != null) {
-            activity.runOnUiThread(DisabledStateTask())
-
-        }
-    }
-
-    /**
-     *  app是否维护中
-     */
-    private fun showMaintenanceDialog(jsonObject: JSONObject) {
+        if (currentActivity == null || currentActivity.isFinishing || !claimTip()) return
+
         // Blocks the request thread until handleJsonWithLatch counts the latch down, so the
-        // request is cancelled only after the maintenance dialog work has ended.
-        synchronized(this) {
-            val currentActivity = a_2.c()
-            if (currentActivity == null || currentActivity.isFinishing) return
-
-            val latch = CountDownLatch(1)
-
-            a_2.c()?.runOnUiThread(JsonLatchTask(jsonObject, latch))
+        // request is cancelled only after the maintenance dialog work has ended. No lock is held
+        // meanwhile, because that work may send a request whose reply needs the class-wide lock.
+        val latch = CountDownLatch(1)
+        try {
+            currentActivity.runOnUiThread(JsonLatchTask(jsonObject, latch))
             latch.await()
+        } finally {
+            tipPending = false
         }
     }
 
